The live video screen plays from the moment a camera is picked, and the viewer has no way to hold it. The only way to stop the traffic is to leave the screen. Let the viewer tap the picture to pause the stream and tap again to continue. The title should show when the preview is paused, and a paused camera must stay paused when the picture surface is re-created. Picking another camera plays it as usual. Tapping after a stream failed to open should try again, and tapping with no usable camera should say so.

The screen has one way of starting video and no way for the viewer to hold it. Once the camera spinner calls back, the previous stream is stopped, the new device is connected, and the preview starts. After that the picture surface reacts to nothing, because initEventAndData only sets the title, puts the surface on top and fills the spinners. Someone who wants to stop pulling live video for a minute has to leave the screen and pick the water body, gate and camera again.

The natural control is the picture itself. A separate button would need a change to the layout, while surface_preview_play_1 is already there and has no touch role in the setup code. A click listener registered once in initEventAndData is enough. The two places that open this screen only navigate to it, so nothing changes for them.

Pausing could mean two things here. One is to detach the stream from the surface and keep the handle open, which hides the picture but probably keeps the video data arriving. The other is to stop the stream and open it again later. The second is what a viewer who wants to stop the traffic needs, and the file already has both halves as stopPreview and startPreview. I take that one and leave the device login alone, so continuing does not need another trip through the spinners.

The handle alone cannot describe a pause. A handle of -1 means there is no open stream, but that is equally true after a start that failed. The difference matters when the surface comes back: a failed stream should be tried again as it is today, while a paused one should stay quiet. So I keep a separate previewPaused flag, set only by a tap that really stopped the stream.

The surface callback is where a naive version would go wrong. At present surfaceCreated calls startPreview on device1 unconditionally, so a viewer who pauses, switches to another app and returns would find the camera playing again. The callback now returns early when previewPaused is true, after setting the pixel format and before any start. The comment there says the stream is restarted on every creation, which stops being the whole truth, so it is reworded along with the check.

The spinner callback needs care as well. Today it calls stopPreview whenever device1 has been initialised. If the viewer pauses a camera and then picks another, that would ask the SDK to stop a handle of -1, which most likely ends in an error toast for a perfectly ordinary action. I skip the stop when previewPaused is set. I deliberately tie the condition to the pause and not to every handle of -1, so a pick that follows a failed start behaves exactly as it does now.

There is a subtler case around a pick that goes nowhere. If the chosen camera has unusable parameters or does not connect, device1 can still be the camera from the pick before. A tap at that point must not bring the old camera back while the spinner shows the new one. For this I add previewReady: the spinner callback clears it before anything else happens, and start1 sets it only in the branch where the connection succeeded. Comparing device1 with the first entry of devicesData might work too, but it would depend on how the SDK's device list hands back its objects, and a plain flag says what it means.

previewPaused, on the other hand, is not cleared at the moment of the pick. Suppose a paused camera is followed by one that cannot connect. If the flag were dropped right away, the next surface creation would start the old, paused camera again. Leaving it set until a start actually happens keeps that camera quiet, and the title does not suffer, because it reports a pause only when previewReady is true as well.

All clearing of the pause goes through start, which so far only calls startPreview on device1 with the preview surface. It now resets previewPaused and refreshes the title first. The successful branch of start1 makes that same startPreview call itself, so I let it go through start. A fresh camera pick and a resume then share one path, and neither can leave a stale pause behind.

Here is an ordinary sequence, with 3 as an example handle. Under the present lines a tap on the playing picture does nothing and the handle stays 3. Under the new lines togglePreview sees previewReady true and a handle that is not negative, so it goes to pausePreview. When the stop succeeds the handle is -1, previewPaused becomes true, and the title reads 实时视频（已暂停）. A second tap finds -1, calls start, and the title returns to 实时视频 while the stream is opened again.

Now take the same paused state, handle -1, and let the surface be re-created. The present callback goes straight to startPreview and video comes back unasked. With the new check previewPaused is true, so the callback returns and the handle remains -1 until the next tap. If the handle is -1 because opening failed, previewPaused is false, the callback tries again as before, and a tap tries again too. That retry comes for free from treating any negative handle as having no stream.

A stop can also fail. In that case claiming a pause would be wrong, since the video may still be running. pausePreview therefore looks at the handle after stopPreview and, if it is not -1, returns without touching the flag or the title. I expect stopPreview to report the failure itself, so a second message is unnecessary. Only a real pause shows the toast telling the viewer that tapping continues playback.

The title matters because a stopped surface may simply show its last frame, and a still frame is easily mistaken for a frozen camera. I put the title text in showPreviewState, which also replaces the fixed assignment at startup; both flags are false then, so the first title is the same 实时视频 as now. The same function sets a content description on the surface once a camera is ready, so a screen reader can announce what tapping does. That wording covers pausing and continuing alike, which keeps it correct even after a failed start.

A test on a device or with a fake SDK should pin down a few things: a tap on an open stream stops it once and marks the title; a tap while paused opens one stream and restores the title; re-creating the surface while paused opens nothing, but still opens a stream when not paused. It should also cover picking a new camera while paused, which must play without a stop on -1, and a tap after a failed connection, which must only show the message that there is no camera to preview.

@@ -47,6 +47,19 @@
      */
     private var lakeDetails = mutableListOf<LakeDetail>()
 
+    /**
+     * True once the camera picked last is connected, so that device1 is the camera shown in the
+     * spinner. Cleared at the start of every pick, which keeps a tap from reviving the camera
+     * picked before when the new one cannot be used.
+     */
+    private var previewReady = false
+
+    /**
+     * True while the viewer has paused device1 by tapping the picture. Its stream is stopped then.
+     * A start that failed does not count as a pause. Only start clears the flag.
+     */
+    private var previewPaused = false
+
 
     /**
      * 登录
@@ -86,7 +99,11 @@
 
 
     override fun initEventAndData() {
-        title!!.text = "实时视频"
+        showPreviewState()
+        // A tap on the picture pauses the stream, the next tap continues it.
+        surface_preview_play_1.setOnClickListener {
+            togglePreview()
+        }
         // Keeps the preview surface drawn above the window, so the video is not hidden behind the
         // layout.
         surface_preview_play_1.setZOrderOnTop(true)
@@ -106,7 +123,12 @@
                         RxHttpScope().launch {
                             RxHttp.get("phone/map/camera/getAllCameraUrl") .add("waterBodyId",newItem.id) .toParser(object : BaseResultParser<List<Device>>() {}).await().also {
                                 SpinnerHelper.setSpi(spi_jiekou,it.toMutableList()) { oldIndex, newItem ->
-                                    if (this@MonitorActivity::device1.isInitialized) {
+                                    // Until the new camera is connected there is nothing a tap
+                                    // could pause or continue.
+                                    previewReady = false
+                                    showPreviewState()
+                                    // The stream of a paused camera is already stopped.
+                                    if (this@MonitorActivity::device1.isInitialized && !previewPaused) {
                                         stopPreview(device1)
                                     }
                                     // servicePort is passed as text. getDevicesData rejects any
@@ -136,8 +158,13 @@
         surface_preview_play_1 .holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 surface_preview_play_1 .holder.setFormat(PixelFormat.TRANSLUCENT)
-                // When the surface is created or re-created, the stream is restarted on it. The
-                // SDK is told about the new holder only if that start did not return -1.
+                // A paused camera stays paused when the surface is re-created, for instance after
+                // the app was in the background. The next tap opens the stream on the new surface.
+                if (previewPaused) {
+                    return
+                }
+                // Otherwise the stream is restarted on the created or re-created surface. The SDK
+                // is told about the new holder only if that start did not return -1.
                 startPreview(device1, surface_preview_play_1)
                 if (-1 == device1.m_iPreviewHandle) {
                     return
@@ -201,7 +228,61 @@
         super.onDestroy()
     }
 
+    /**
+     * 点击画面：暂停或继续预览
+     */
+    private fun togglePreview() {
+        // previewReady also means that start1 has set device1, so it is used directly below.
+        if (!previewReady) {
+            ToastUtils.showShort("当前没有可预览的摄像头")
+            return
+        }
+        // Without an open stream the camera is either paused or failed to start. In both cases
+        // the tap opens the stream again.
+        if (device1.m_iPreviewHandle < 0) {
+            start()
+        } else {
+            pausePreview()
+        }
+    }
+
+    /**
+     * 暂停预览，不退出登录
+     */
+    private fun pausePreview() {
+        stopPreview(device1)
+        // If the stream could not be stopped it may still be playing, so it is not shown as
+        // paused. stopPreview has already reported the error.
+        if (device1.m_iPreviewHandle != -1) {
+            return
+        }
+        previewPaused = true
+        showPreviewState()
+        ToastUtils.showShort("预览已暂停，点击画面继续")
+    }
+
+    /**
+     * 在标题上显示是否暂停
+     */
+    private fun showPreviewState() {
+        // A stopped picture can look like a frozen one, so the title tells them apart.
+        title!!.text = if (previewReady && previewPaused) {
+            "实时视频（已暂停）"
+        } else {
+            "实时视频"
+        }
+        // Lets a screen reader announce what a tap on the picture does.
+        surface_preview_play_1.contentDescription = if (previewReady) {
+            "点击画面可暂停或继续预览"
+        } else {
+            null
+        }
+    }
+
     fun start() {
+        // Every start ends a pause, whether it comes from a tap or from a new camera pick.
+        previewPaused = false
+        showPreviewState()
         startPreview(device1, surface_preview_play_1)
     }
 
@@ -219,7 +300,9 @@
                 }
             }
             initSurface1()
-            startPreview(device1, surface_preview_play_1)
+            // From here on a tap on the picture acts on the newly picked camera.
+            previewReady = true
+            start()
         } else {
             ToastUtils.showShort("摄像头连接失败")
         }
